Paging in the payment order list goes wrong once requests overlap or fail. If the user pulls to refresh while a further page is loading, the late page can replace the first one. After a failed refresh, scrolling appends orders that are already shown. A refresh that returns no orders leaves the old ones on screen. The list should always hold consecutive pages from the first, and a failed or dataless response should change neither the list nor its position. An empty refresh should show the empty state, and a recreated view should start again at page one.

The root of the trouble is that `pageNumber` does two jobs. The refresh listener and the scroll listener write it to say which page they want next, and the observer in `loadOrdersPage` reads it to decide what the arriving result is. Those two moments are separated by a network request, and the value can change in between. The observer then interprets a result by the page that was asked for last, not by the page the result belongs to.

Here is a concrete case under the present lines. Page 1 is in the list with orders 1 to 20, and the user scrolls to the bottom, so `pageNumber` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh. The listener sets `pageNumber` to 1 and requests page 1, and it does not look at `isLoading`. If page 1 answers first, the list is set correctly. Then page 2 answers, the observer sees `pageNumber == 1`, and `setList` replaces everything with orders 21 to 40. The first 20 orders are gone, and nothing on screen explains why.

A failed refresh has a similar flaw without any overlap. Suppose three full pages are loaded, so there are 60 rows, `pageNumber` is 3 and `isLastPage` is false. The refresh sets `pageNumber` to 1 and then fails. The error branch only decrements values above 1, so `pageNumber` stays at 1 while the 60 rows remain. The next scroll to the bottom increments it to 2, and orders 21 to 40 are appended again as rows 61 to 80.

The first load has its own variant. If it fails, `pageNumber` is still 1, so a scroll event at the bottom would ask for page 2 although page 1 never arrived. A success whose `data` is null is also mishandled for later pages: the number has already been advanced, the error branch does not run, and the following scroll skips that page for good.

I therefore give `pageNumber` a single meaning: the last page whose orders are in the adapter, with 0 meaning that none has been loaded. The page being requested becomes a parameter of `loadOrdersPage`, and the observer lambda captures it. A refresh asks for `FIRST_PAGE` and a scroll asks for `pageNumber + 1`. The field moves only when a result with data has been accepted, so there is nothing to roll back on failure.

Capturing the page is not enough by itself. In the overlap above, a late page 2 would then be appended to the refreshed page 1, which looks right, but the reverse order is still bad: page 2 arrives first, switches the spinner off and clears `isLoading` while the refresh is still running. Page 2 may also have been computed before the data that the refresh returns. So each call also takes a number from `latestRequestId`, and the observer returns at once when its number is no longer the latest.

One alternative is to make the refresh listener respect `isLoading`, as the scroll listener does. That would prevent the overlap, but it would ignore an explicit request from the user, and the spinner shown by the pull would have to be dismissed by hand. Another is to keep the previous result stream and remove its observer before starting a new one. That works too, but it means holding the stream in a field with its full type, and comparing two integers expresses the same rule with less machinery. I do not try to cancel the older request, because its result is harmless once it is ignored.

The stale check has to come before everything else in the observer, including the spinner. At present any result turns `isRefreshing` off, so the late page would end the refresh animation early. With the check first, only the latest request can touch the spinner, `isLoading`, the list or the error toast. An error from a superseded page is therefore silent, which I think is right, since the user has already asked for something newer.

With the new lines, the overlap runs like this. The scroll calls `loadOrdersPage(2)` with request number 2, say, and `pageNumber` stays at 1. The refresh calls `loadOrdersPage(1)` with request number 3. Whenever request 2 answers, 2 differs from 3 and the result is dropped. Request 3 sets orders 1 to 20 and leaves `pageNumber` at 1, so the next scroll asks for page 2. In the failed refresh case, `pageNumber` is still 3 and `isLastPage` is still false, so the next scroll asks for page 4 and no row is repeated.

Empty results need a decision. Today the whole update sits behind `it.content.isNotEmpty()`, so a refresh that finds no orders sets `isLastPage` but leaves the old rows in place. For page 1 an empty answer is a real answer: the list is empty now. I call `setList` in both cases and let `showEmptyState` switch `rvContent` and `layout2` in opposite directions, so a later refresh that does bring orders shows the list again. For a later page, an empty answer only means that the previous page was exactly full. The rows stay, `pageNumber` moves on, and `isLastPage` stops further requests.

A view that is created again needs care as well. `initView` builds a new adapter, but the paging fields belong to the fragment and survive the old view. `BaseFragment` probably runs `initView` and `initData` for every new view, and in that case a fragment that had reached page 3 would load page 3 into an empty adapter. Resetting `pageNumber` and `isLastPage` in `initView`, and having `initData` ask for `FIRST_PAGE`, ties the state to the adapter it describes. `isLoading` needs no reset there, because the new load sets it to true and its own result clears it.

The limit of 20 keeps its meaning and only gets a name, `PAGE_SIZE`. A page with 13 orders still ends scroll loading, and one with exactly 20 still allows one more request. I do not pass it to `paymentOrderListPage`, which takes only the principal code and the page, so the number must keep matching what the server sends. Both `PartnerOrderListActivity` and `PartnerPurchaseOrderListActivity` create the fragment with its no-argument constructor, and that remains available to them.

I move the handling of an accepted page into `showOrdersPage`, so the observer is left with three decisions: whether the result is current, whether it succeeded, and whether it carries data. The function takes the page as an argument, which keeps the choice between replacing and appending independent of any field that another listener could change. The comments that describe advancing and rolling back the page must change too, as they would otherwise describe a scheme that no longer exists.

A test should control when each result stream delivers. It should start a page 2 request, refresh, and deliver the two results in both orders, expecting only page 1 in the adapter and the spinner on until the refresh result arrives. It should fail a refresh after three full pages and check that the next request is for page 4. It should also cover a refresh that returns an empty page, a page 2 success without data followed by a second request for page 2, and a recreated view that requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of payment orders for the principal code stored in shared preferences,
  * loading pages from PartnerViewModel on pull-to-refresh and on scrolling to the bottom of a
- * NestedScrollView. The fields pageNumber, isLoading and isLastPage are shared by the refresh
- * listener, the scroll listener and loadOrdersPage, and decide whether another page may be
- * requested. A result for page 1 replaces the adapter's list, while later pages are appended.
+ * NestedScrollView. The field pageNumber holds the last page whose orders are in the adapter, so it
+ * moves only when a result succeeds. Each request carries its own page, and only the result of the
+ * latest request is applied. A result for page 1 replaces the adapter's list, or shows the empty
+ * state if it has no orders, while later pages are appended. The fields isLoading and isLastPage
+ * decide whether scrolling may request another page.
  * Tapping a row opens the details screen for that order's payment number.
  */
 package net.talritor.bluetticloud.ui.partner.fragment
@@ -31,6 +33,13 @@
 
 class PartnerPaymentOrderFragment : BaseFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A page with fewer orders than this is the last one.
+        const val PAGE_SIZE = 20
+    }
+
     lateinit var binding: PartnerOrderListLayoutBinding
 
     //viewModel
@@ -40,13 +49,18 @@
 
     private var isLoading: Boolean = false
 
+    /**
+     * Number of the most recent request. Results of older requests are ignored.
+     */
+    private var latestRequestId: Int = 0
+
     //adapter
     private lateinit var orderPageAdapter: PartnerPurchaseOrdersAdapter<PartnerPaymentOrder>
 
     /**
-     * 分页参数
+     * 分页参数: the last page whose orders are in the adapter, or 0 while none has been loaded
      */
-    private var pageNumber: Int = 1
+    private var pageNumber: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = PartnerOrderListLayoutBinding.bind(view)
@@ -58,17 +72,19 @@
     }
 
     override fun initView() {
+        // The adapter is created anew with each view, so paging has to start over along with it.
+        pageNumber = 0
+        isLastPage = false
 
         binding.refreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimary)
-            // The spinner is shown up front, and the next result delivered to loadOrdersPage turns
-            // it off.
+            // The spinner is shown up front, and the result of the latest request turns it off.
             isRefreshing = true
             setOnRefreshListener {
-                // Resetting to page 1 makes the result replace the list instead of appending to
-                // it. isLastPage is recomputed when that result succeeds.
-                pageNumber = 1
-                loadOrdersPage()
+                // A refresh supersedes a page that is still loading. pageNumber and isLastPage keep
+                // describing the current list until the refresh succeeds, so a failed refresh
+                // leaves the paging position where it was.
+                loadOrdersPage(FIRST_PAGE)
             }
         }
         binding.btnNew.visibility = View.GONE
@@ -92,9 +108,8 @@
                 // requests for the same page.
                 if (!isLastPage && !isLoading) {
                     LogUtils.show("isLastPage")
-                    // The page is advanced before the request, and the error branch rolls it back.
-                    pageNumber++
-                    loadOrdersPage()
+                    // pageNumber itself advances only once the result of this page is accepted.
+                    loadOrdersPage(pageNumber + 1)
                 }
             }
         })
@@ -114,52 +129,65 @@
     }
 
     override fun initData() {
-        loadOrdersPage()
+        loadOrdersPage(FIRST_PAGE)
     }
 
-    private fun loadOrdersPage() {
+    /**
+     * Requests [page] and applies its result, unless a later call has superseded this request.
+     */
+    private fun loadOrdersPage(page: Int) {
         val principalCode = context?.getSpValue("principal_code", "")
+        latestRequestId++
+        val requestId = latestRequestId
         isLoading = true
         // Each call observes a new result stream tied to the view lifecycle, so observers stop
-        // when the view is destroyed.
-        partnerViewModel.paymentOrderListPage(principalCode.toString(), pageNumber).observe(viewLifecycleOwner) { result ->
+        // when the view is destroyed. Until then, the observer of a superseded request stays active.
+        partnerViewModel.paymentOrderListPage(principalCode.toString(), page).observe(viewLifecycleOwner) { result ->
+            // The spinner, isLoading and the list belong to the latest request, so the result of an
+            // older one is dropped, errors included.
+            if (requestId != latestRequestId) return@observe
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.isRefreshing = false
             }
             when (result) {
                 is ApiResult.Success -> {
                     isLoading = false
-                    result.data?.let {
-                        // A page with fewer than 20 items ends scroll loading. For example, 13
-                        // items sets isLastPage, while exactly 20 allows one more request, which
-                        // may come back empty.
-                        isLastPage = it.content.size < 20
-                        // An empty page leaves both the current list and the empty-state view as
-                        // they are.
-                        if (it.content.isNotEmpty()) {
-                            if (pageNumber == 1) {
-                                binding.rvContent.visibility = View.VISIBLE
-                                binding.pageStatusView.layout2.visibility = View.GONE
-                                orderPageAdapter.setList(it.content.toMutableList())
-                            } else {
-                                // Later pages are appended to the adapter's own list, and the
-                                // whole list is redrawn.
-                                orderPageAdapter.data.addAll(it.content)
-                                orderPageAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // Without data the paging state stays put, so the page can be requested again.
+                    result.data?.let { showOrdersPage(page, it.content) }
                 }
 
                 is ApiResult.Error -> {
                     isLoading = false
-                    // Undoing the increment lets the next scroll retry the same page. Page 1 never
-                    // drops below 1.
-                    if (pageNumber > 1) pageNumber--
+                    // The list, pageNumber and isLastPage are left as they are, so scrolling goes on
+                    // from the last page in the list.
                     XToastUtils.showError(requireActivity(), result.exception.msg.toString())
                 }
             }
         }
     }
 
+    /**
+     * Puts the orders of a successfully loaded [page] into the list and moves the paging state to it.
+     */
+    private fun showOrdersPage(page: Int, orders: Collection<PartnerPaymentOrder>) {
+        // For example, 13 orders set isLastPage, while exactly 20 allow one more request, which may
+        // come back empty.
+        isLastPage = orders.size < PAGE_SIZE
+        pageNumber = page
+        if (page == FIRST_PAGE) {
+            // The list is replaced even by an empty page, so no orders from before a refresh remain.
+            orderPageAdapter.setList(orders.toMutableList())
+            showEmptyState(orders.isEmpty())
+        } else if (orders.isNotEmpty()) {
+            // Later pages are appended to the adapter's own list, and the whole list is redrawn.
+            orderPageAdapter.data.addAll(orders)
+            orderPageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.rvContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.pageStatusView.layout2.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
